The card payment screen picks its layout from the requested orientation, but it only treats an exact landscape request as landscape. A game that locks to sensor or reverse landscape, or that leaves the orientation unspecified and simply runs sideways, gets the portrait payment layout drawn across a landscape screen. If the screen turns while the payment page is open and the activity handles the rotation itself, the layout keeps its old orientation. The payment view should match the way the screen actually runs, both when it opens and after a rotation. Cancel reporting must not change.

Today `onCreate` compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and sets `portrait` to false only on that exact match. Every other value leaves `portrait` true. The existing comment says so openly. The flag then goes into the `Nocard_pay` constructor, and that single boolean decides the whole layout.

The requested orientation is a statement of intent, and landscape can be requested in several ways. Sensor landscape and reverse landscape are both landscape locks, yet they fail the equality test. The unspecified, sensor, user and behind values say nothing about the final orientation at all; what counts there is how the window is actually laid out. A game running sideways under any of those values gets the portrait layout. Here is a concrete case: a host that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` ends up with `portrait == true` under the present code, even though the screen can only be landscape.

The fix is to resolve the orientation in two steps. If the request is an explicit landscape value (plain, sensor or reverse landscape), the answer is landscape. If it is an explicit portrait value (plain, sensor or reverse portrait), the answer is portrait. Anything else falls back to the current `Configuration.orientation`, which reports what the system has really applied. I put this in a small helper that takes a `Configuration`. `onCreate` passes `getResources().getConfiguration()`, and a rotation callback can pass the new configuration it receives. That means one new import, `android.content.res.Configuration`.

I leave `SCREEN_ORIENTATION_USER_LANDSCAPE` out of the explicit list on purpose. It is a newer constant, and I am not sure the build targets a platform that defines it. A user-landscape request still ends up landscape through the configuration fallback, because the system has already applied it by the time the view is built. The same holds for the other sensor-driven values.

I could also drop the requested orientation entirely and read only the configuration. That fails for an activity whose manifest locks landscape: during `onCreate` the configuration can still report the previous portrait state for a moment, so the explicit request is the more reliable signal when one exists. Trusting the request first and the configuration second uses each source where it is most reliable.

The second gap is rotation while the page is open. Without an orientation entry in the activity's `configChanges`, the system recreates the activity. `onCreate` then reads `GamePayHandler.currentOrder` again and resolves the new orientation, so recreation already works once resolution is correct. If the manifest does declare orientation changes, which is probably the case for some hosts that want to keep the typed card fields, `onConfigurationChanged` is called instead and nothing rebuilds the view. I therefore override `onConfigurationChanged`. It resolves the orientation from the new configuration and rebuilds the pay view only when the portrait flag actually flips. Rebuilding loses anything typed into the old view. That is the price of getting a usable layout, and skipping the rebuild when the flag is unchanged keeps other configuration changes (keyboard, locale) from wiping the input. The view construction moves into one small method so that `onCreate` and the rotation path create `Nocard_pay` the same way, with the same application `Handler`.

For the unspecified case, take a request of `SCREEN_ORIENTATION_UNSPECIFIED` on a device held sideways, where the configuration reports `ORIENTATION_LANDSCAPE`. The present code gives `portrait == true`. The new code falls through to the configuration and gives `portrait == false`. A plain `SCREEN_ORIENTATION_LANDSCAPE` request, the "0" case in the old comment, still yields landscape. A plain portrait request, the "1" case, still yields portrait. So hosts that already work keep their layout.

`onBackPressed` stays as it is. It still logs the mobile-card or game-card cancel keys depending on `PayType` and posts an `OrderMsgResponse` carrying only `PayRetCode.PAY_CANCEL` to the application `Handler`. The existing test that presses back on the card activity and the wallet test that navigates to `GamepayActivity` should behave exactly as before. The class header comment gains a sentence on how the layout orientation is chosen. The old inline comment about exact landscape requests becomes false and is replaced. The `portrait` field gets a note on where its value comes from.

A test should pin down the mapping. Sensor landscape and reverse landscape requests must produce the landscape layout. The three portrait requests must produce portrait. An unspecified request must follow the configuration orientation either way. Delivering a configuration change that flips the orientation must replace the content view, while a change that keeps the same orientation must leave the existing `payView` instance in place. A further check should confirm that pressing back after a rotation still sends exactly one cancel message.

@@ -2,10 +2,14 @@
  * Shows the payment view for the order that GamePayHandler stored statically, wiring it to the
  * Handler saved in GamePayApplication. Pressing back logs a cancel event and posts a PAY_CANCEL
  * response to that Handler, so GamePayHandler reports the cancel.
+ * The layout follows an explicit landscape or portrait request (plain, sensor or reverse);
+ * any other request follows the current configuration, and the view is rebuilt when a handled
+ * configuration change flips the orientation.
  */
 package com.fentenix.pay.channel.gamepay;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Window;
@@ -26,6 +30,7 @@
 	
 	private Nocard_pay payView;
 	
+	// 当前支付界面使用的布局方向，由请求方向或当前配置解析得出
 	private boolean portrait = true;
 
 	@Override
@@ -36,16 +41,42 @@
 		if(order == null){
 			finish();
 		}
-		// Only an exact landscape request counts as landscape; any other requested orientation
-		// builds the portrait layout.
-		if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == getRequestedOrientation()) {// 0代表横屏
-			portrait = false;
-		} else {// 1代表竖屏
-			portrait = true;
+		// An explicit landscape or portrait request decides the layout; anything else follows
+		// the orientation the configuration currently reports.
+		portrait = !isLandscape(getResources().getConfiguration());
+		showPayView();
+	}
+	
+	private boolean isLandscape(Configuration config) {
+		switch (getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:// 0代表横屏
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:// 1代表竖屏
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
+	}
+	
+	private void showPayView() {
 		payView = new Nocard_pay(this, order, GamePayApplication.getInstance()
 				.getHandler(), portrait);
 		setContentView(payView);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rebuild only when the orientation really flips, so other changes keep the input.
+		boolean newPortrait = !isLandscape(newConfig);
+		if (newPortrait != portrait) {
+			portrait = newPortrait;
+			showPayView();
+		}
 	}
 	
 	@Override
